The tests only ever point SSLServerInfo at one target, a server that speaks both TLS 1.2 and TLS 1.3. Because of that, the report is never checked against a server that refuses a version. A report that always printed both versions, or listed TLS 1.3 suites the server never accepted, would still pass. We want a second target that accepts only TLS 1.2, with a check that its report lists the TLS 1.2 suites and the certificate chain but mentions no TLS 1.3 suite and no TLS 1.3 among the versions seen. The existing checks stay as strict as they are.

Today `startServers` builds a single `SSLServerContext` with the demo server certificates, calls `updateCipherSuites` and opens `sslServer` on a free port. A daemon loop accepts each connection, handshakes once and closes it. Every report check goes through `assertReport`. That method requires a TLS 1.3 suite, a TLS 1.2 suite, the versions line "TLS 1.2, TLS 1.3</P>" and three listed subjects. All of these are positive checks against a server that supports everything. Nothing shows that the version column and the versions-seen line come from real handshakes rather than from a fixed list.

The simplest way to close that gap is a second target that refuses TLS 1.3, and a test that asserts what must be missing from its report. The IAIK context can limit the protocol range, so I restrict the second context to TLS 1.2 as both minimum and maximum. I then call `updateCipherSuites` as before, so the enabled suites follow the restriction. Closing the socket after each handshake keeps working, and refused TLS 1.3 handshakes surface as the `IOException` the loop already swallows.

Copying the whole context-and-accept-loop block for the second server would double the setup, and the two servers could drift apart. Instead I move it into one private helper that takes a flag for the TLS 1.2 restriction, starts the daemon loop and returns the listening socket. `startServers` then calls it twice and assigns `sslServer` and a new `tls12Server`. The loop now accepts from the helper's local `server` variable rather than the static field. Its behaviour is otherwise the same, including the five-second socket timeout. I keep the boolean flag rather than passing in a prepared context. With a context parameter, each caller would have to remember the certificate and `updateCipherSuites` steps, which is exactly what the helper is there to hold.

The teardown must close both listeners. Otherwise the second accept loop would outlive the class. It is a daemon, so it would not hang the JVM, but the port would stay bound. I update the comment on `stopSslServer` so it speaks of both loops.

The new test asks the InfoServer, not the Jetty servlet, about `tls12Server`. The servlet path is already covered for the full server, and the point here is the report itself. Take the request "GET /info?hostname=localhost&port=" plus a target's port. Against `sslServer` it yields a page with "<CODE>TLS_AES_128_GCM_SHA256</CODE> (TLS 1.3)" and "TLS 1.2, TLS 1.3</P>". Against `tls12Server` the page must still hold "<CODE>TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</CODE> (TLS 1.2)" and a versions line ending "TLS 1.2</P>". It must contain no "(TLS 1.3)", no "<CODE>TLS_AES_128_GCM_SHA256</CODE>" and no "TLS 1.2, TLS 1.3</P>".

I avoid a bare `assertFalse(page.contains("TLS 1.3"))`. The page probably also prints the range of versions that were tried, so that string may appear legitimately. The suite markup with its parenthesised version is the part that can only come from an accepted handshake. The certificates are the same demo certificates, so I expect the same three subjects and the "OU=RSA Server Certificate, CN=localhost" entry. That shows the restricted server still completes TLS 1.2 handshakes, rather than failing everything and producing an empty report.

This needs `assertFalse` and `iaik.security.ssl.SSLContext` (for the version constants) as imports. The existing two report tests keep using `sslServer` and `assertReport` unchanged, so none of their checks get looser. One edge case is that the first TLS 1.2 handshake to the restricted server might be rejected if the restriction also removed the RSA key exchange suites. Asserting the ECDHE RSA suite is what pins that down. Another is port collision: both servers bind port 0, so the system hands out two distinct free ports.

@@ -7,11 +7,13 @@
 package demo.sslserverinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import demo.DemoUtil;
 import demo.SslKeyStoreFixture;
 
+import iaik.security.ssl.SSLContext;
 import iaik.security.ssl.SSLServerContext;
 import iaik.security.ssl.SSLServerSocket;
 import iaik.security.ssl.SSLSocket;
@@ -35,43 +37,58 @@
 class SSLServerInfoTest {
 
   private static SSLServerSocket sslServer;
+  private static SSLServerSocket tls12Server;
   private static int infoPort;
 
-  /** An SSL server with the demo server certificates, and the SSLServerInfo web server. */
+  /**
+   * Two SSL servers with the demo server certificates, one of them limited to TLS 1.2, and the
+   * SSLServerInfo web server.
+   */
   @BeforeAll
   static void startServers() throws Exception {
     SslKeyStoreFixture.ensure();
     DemoUtil.initDemos();
-    SSLServerContext context = new SSLServerContext();
-    DemoUtil.setServerCertificates(context);
-    context.updateCipherSuites();
-    // Port 0 lets the system choose; the tests read the port back with getLocalPort.
-    sslServer = new SSLServerSocket(0, context);
-    daemon(() -> {
-      while (true) {
-        // Each connection gets one handshake and is then closed; nothing is read or written.
-        SSLSocket s = (SSLSocket) sslServer.accept();
-        try {
-          s.setSoTimeout(5000);
-          s.startHandshake();
-        } catch (IOException e) {
-          // suite refused
-        } finally {
-          DemoUtil.close(s);
-        }
-      }
-    });
+    sslServer = startSslServer(false);
+    tls12Server = startSslServer(true);
     // InfoServer also binds a free port, which is read here before run starts in the background.
     InfoServer info = new InfoServer(0);
     infoPort = info.getLocalPort();
     daemon(info::run);
   }
 
+  /** Starts an SSL server on a free port, optionally accepting only TLS 1.2. */
+  private static SSLServerSocket startSslServer(boolean tls12Only) throws Exception {
+    SSLServerContext context = new SSLServerContext();
+    DemoUtil.setServerCertificates(context);
+    if (tls12Only) {
+      context.setAllowedProtocolVersions(SSLContext.VERSION_TLS12, SSLContext.VERSION_TLS12);
+    }
+    context.updateCipherSuites();
+    // Port 0 lets the system choose; the tests read the port back with getLocalPort.
+    SSLServerSocket server = new SSLServerSocket(0, context);
+    daemon(() -> {
+      while (true) {
+        // Each connection gets one handshake and is then closed; nothing is read or written.
+        SSLSocket s = (SSLSocket) server.accept();
+        try {
+          s.setSoTimeout(5000);
+          s.startHandshake();
+        } catch (IOException e) {
+          // suite or version refused
+        } finally {
+          DemoUtil.close(s);
+        }
+      }
+    });
+    return server;
+  }
+
   @AfterAll
   static void stopSslServer() throws IOException {
-    // Closing the listener makes accept throw, and daemon swallows the exception, which ends the
-    // loop.
+    // Closing the listeners makes accept throw, and daemon swallows the exception, which ends
+    // both loops.
     sslServer.close();
+    tls12Server.close();
   }
 
   @Test
@@ -88,6 +105,21 @@
     String page = get(infoPort, "GET /info?hostname=localhost&port=" + closed + " HTTP/1.0");
     assertTrue(page.contains("Could not connect to localhost:" + closed), page);
     assertTrue(page.contains("<A HREF=\"/\">"), page);
+  }
+
+  @Test
+  void infoServerReportsOnTls12OnlyServer() throws Exception {
+    String page = get(infoPort, "GET /info?hostname=localhost&port=" + tls12Server.getLocalPort()
+      + " HTTP/1.0");
+    assertTrue(page.contains("<CODE>TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</CODE> (TLS 1.2)"), page);
+    // The server refuses TLS 1.3, so no accepted suite and no version seen may name it.
+    assertFalse(page.contains("(TLS 1.3)"), page);
+    assertFalse(page.contains("<CODE>TLS_AES_128_GCM_SHA256</CODE>"), page);
+    assertFalse(page.contains("TLS 1.2, TLS 1.3</P>"), page);
+    assertTrue(page.contains("TLS 1.2</P>"), page);
+    // The same certificates as the full server, so the same chain is listed.
+    assertEquals(3, page.split("<LI>Subject: ").length - 1, page);
+    assertTrue(page.contains("Subject: OU=RSA Server Certificate, CN=localhost"), page);
   }
 
   @Test
